The history tests only ever accept the delete and lock dialogs from an album's popup menu. Nothing checks what happens when the user backs out of one of those dialogs instead. Backing out should leave the album listed with its count, keep its files where they are and keep its database rows. Backing out of the first lock should not go on to the password screen either. A regression that deletes or locks on dismissal would lose or hide a user's downloads without consent. Add cases that pin down the declined paths for both delete and lock.

Every dialog interaction in this test class goes through confirm. That helper takes the newest dialog from ShadowDialog.getLatestDialog, clicks its positive button and then idles the looper. deleteAlbumRemovesItsFilesAndRows and lockAlbumSetsPasswordFirstThenHidesAlbum therefore only describe the "yes" path. The popup menu's delete and lock are destructive: one removes files and rows, the other moves files into the lock folder and hides the album. The other half of their contract, that nothing happens unless the user agrees, has no coverage at all. If the adapter's dialog wiring ran its work on dismissal, or on a negative listener, every current test would still pass.

I want a counterpart to confirm that declines the newest dialog. I could click BUTTON_NEGATIVE, mirroring confirm. However, I'm not sure the app's dialogs set a negative button at all, and clicking a button that was never configured tests nothing meaningful. Calling cancel() on the dialog is what a tap outside it or the back key does, and it works on any Dialog. It also exercises the exact risk I care about: work hung on dismissal. getLatestDialog already returns a Dialog, so no cast is needed. The new helper, dismiss, sits next to confirm and likewise calls AppHost.idle afterwards, so anything the cancellation posts has run before the assertions.

For delete, I seed SAMPLE1 and OTHER as the existing delete test does, open the sampleuser menu, tap delete and dismiss. The rows must still be exactly "ad", then "Other Name otheruser Downloaded 1 image", then the SAMPLE string. That is the same list the first test expects straight after seeding. The download folder must still hold four files: SAMPLE1's two photos and video plus OTHER's single photo. countOtherFilesByAccount("sampleuser") must stay 3. The DAO test shows that count leaves out the user-image row, so three files give 3. Compare the confirmed path, where the same calls give one file in the folder, a count of 0 and a null from getUserImgPath. After a dismissal, getUserImgPath must still return something, which I check with assertNotNull, already imported.

For lock, the interesting case is the very first lock, where no password exists yet. On confirm, the existing test reads the next started activity and finds UnlockActivity carrying the account extra. That test also relies on nothing else having been queued by seed or by switching to the list tab, because its first getNextStartedActivity is the UnlockActivity intent. So after a dismissal, getNextStartedActivity must be null. I assert that with assertEquals(null, ...), the same style the delete test uses, to avoid a new import.

For lock I also check that the download folder still holds the three files. I deliberately don't list .mediaDownloadLock. On a fresh seed that folder may not exist yet, and File.list() would then return null and throw rather than fail cleanly. The three files still sitting in mediaDownloader already show that nothing moved.

Finally I cycle controller.pause().resume() and expect "ad" followed by SAMPLE. In the confirmed test, that same resume yields an empty list, so this separates the two outcomes sharply.

The class header describes the flow as seed, rows, then a UI action and the checks. I extend it with one sentence saying that declined dialogs are covered through dismiss. That keeps the overview accurate.

Nothing existing changes. confirm, seed, rows, row and menu keep their behaviour, and no assertion is loosened. The new tests reuse only what the file already calls: AppHost, DownloadFragment.historyDb, shadowOf and ShadowDialog, plus Dialog.cancel from the platform.

@@ -5,6 +5,7 @@
  * them in a fresh MainActivity and switches to the list tab. rows then reads the attached list
  * rows back as "name account count" strings, with "ad" for the ad row. After a UI action, the
  * tests check the files under the download directory and the rows in DownloadFragment.historyDb.
+ * Declined dialogs are covered as well: dismiss cancels the newest dialog instead of accepting it.
  * Static flags on MediaDownloaderApplication and ListViewActivity outlive a single test in the
  * same JVM, so freshProcess resets them before each one.
  */
@@ -142,6 +143,20 @@
         assertEquals(null, DownloadFragment.historyDb.getUserImgPath("sampleuser"));
     }
 
+    /** Backing out of the delete dialog leaves the album, its files and its rows as they were. */
+    @Test
+    public void cancelledDeleteKeepsTheAlbum() throws Exception {
+        seed("SAMPLE1", "OTHER");
+        rows();
+        menu("sampleuser", R.id.delete);
+        dismiss();
+        assertEquals(Arrays.asList("ad", "Other Name otheruser Downloaded 1 image", SAMPLE), rows());
+        // SAMPLE1's three files and OTHER's single photo are all still in the download folder.
+        assertEquals(4, dir("mediaDownloader").list().length);
+        assertEquals(3, DownloadFragment.historyDb.countOtherFilesByAccount("sampleuser"));
+        assertNotNull(DownloadFragment.historyDb.getUserImgPath("sampleuser"));
+    }
+
     /**
      * The first lock sets a password, then moves the files to the lock folder,
      * hides the album and lists it in UnlockActivity; unlocking brings it back; a later lock needs
@@ -188,6 +203,22 @@
         confirm();
         assertEquals(Arrays.asList(), rows());
         assertEquals(3, dir(".mediaDownloadLock").list().length);
+    }
+
+    /**
+     * Backing out of the very first lock opens no password screen, moves no file and keeps the
+     * album listed.
+     */
+    @Test
+    public void cancelledLockLeavesAlbumVisible() throws Exception {
+        seed("SAMPLE1");
+        rows();
+        menu("sampleuser", R.id.lock);
+        dismiss();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, dir("mediaDownloader").list().length);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("ad", SAMPLE), rows());
     }
 
     /** A like in the viewer adds the liked row, whose grid and viewer hold the item; unliking removes the row. */
@@ -382,6 +413,15 @@
         AppHost.idle();
     }
 
+    /**
+     * Cancels the newest dialog, as a tap outside it or the back key would, then idles so that any
+     * work posted by the cancellation runs before the test goes on.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
